When the system recreates the national hospital list screen, for example on a configuration change or after the process was killed, the user's search is lost. The area falls back to the one around the device, every scale is selected again, and the scale chip can count each category twice. A user who chose another city has to set everything up again.

The screen should come back with the area and scale selection it had, show matching chip titles, search with them, and use that area as the map's camera target. A first opening must behave as it does today.

The search on this screen rests on two fields of the activity, `selectedDistrict` and `selectedScales`. Both are plain properties that begin with an empty value. `onCreate` then starts the same chain every time: it calls `getHospitalFilterCategory()`, whose result reaches `setScaleFilter`, then `initFilterAdapter`, and that one calls `getReverseGeocode` for the device position. Nothing in this chain asks whether the activity is new or is being recreated, so a recreated screen always ends up with the defaults.

The area is lost in `initFilterAdapter`. It geocodes `currentLatitude` and `currentLongitude` unconditionally, and `setAreaFilter` overwrites `selectedDistrict` with whatever comes back. If the user picked a district far away, the recreated screen replaces it with the district around the device. The chip title goes the same way, because it is built from the geocode response and is kept nowhere else.

The scales have a worse problem. `setScaleFilter` marks every category as selected and appends it to `selectedScales` without emptying the list first. After a configuration change the view model survives, so its `LiveData` replays the old categories to the new observer. `onCreate` has also called `getHospitalFilterCategory()` again, so a second delivery follows. Both deliveries are appended to the same list.

Take three categories with codes A, B and C, where the user has deselected B. Under the present lines the replay gives A, B and C, all selected, and the reload appends A, B and C again. `selectedScales.size` is then 6, so the chip reads "규모(6)", and the list carries every code twice. With the new lines the saved list arrives first with B deselected. Each delivery rebuilds the list to three entries with the same flags, and the chip reads "규모(2)".

I save the state in `onSaveInstanceState` and do not move the two fields into the view model. The view model would cover a configuration change, but not a killed process unless it also had a saved state handle, and that would mean changing another file. The instance state covers both cases. The types already fit, because the district and the category list travel as parcelables through the filter screens' intents.

For the scales I do not need a separate "restored" field. `restoreSearchState` puts the saved list into `selectedScales` before the chain starts, and `setScaleFilter` reads the flags of the current list by code before it builds the new one. On a first opening the list is empty, so no code is known and every category starts selected, as today. If the server adds a category between the two runs, it starts selected, and a category that no longer arrives drops out.

The title in `initFilterAdapter` has to change with this. It uses `selectedScales.size`, which is right only while everything is selected. I count the selected entries instead, which gives the same number on a first opening and the correct one after a restore.

For the area I keep the chip title next to the district in `areaTitle`. It is null until an area is known, and that doubles as the condition in `initFilterAdapter`. With null the device position is geocoded exactly as now. With a title the chip is filled from it and the hospitals are requested at once. This must not be a one-time step, because `initFilterAdapter` can run several times after a recreation and `setFilterList` installs the supplied list each time. As a result, a later delivery of the filter list within the same activity also keeps the current area.

There is one more way the area could be lost. The view model's last geocode response is replayed to the new observer as well, and `setAreaFilter` would accept it as if the camera had just moved. Suppose the device is in district 1 and the user picked district 2. The replayed response still describes district 1 and would undo the restore. I therefore remember the value that is present in `onCreate` when an area was restored, and the observer skips that same instance. Any newer response is a different object and goes through, so panning the map still works.

If the activity is destroyed before the first geocode has answered, `areaTitle` is still null. In that case neither the district nor the title is saved, and the new activity resolves the device position itself. The scales are saved regardless, and an empty list simply leads to the default of everything selected.

The area or scale screen can also return its result to a recreated activity. The launcher callback probably runs when the activity starts, before the replayed filter list is handled. Because the restore happens in `onCreate`, the callback then finds the saved values and replaces only its own part. A newly picked district also sets `areaTitle`, so the following `initFilterAdapter` shows the new pick and not the older saved one.

On restore I set `lastCameraLocation` to the centre of the saved district, as the area result handler does after a pick. For an area that came from the device's own geocode, the present list mode uses the exact device position, so the target moves slightly in that case. I accept this, because the map should open on the area named in the chip. The grade filters are held by the view model and I leave them alone. They probably do not survive a killed process, which would need its own work there.

The number of requests does not grow. Today each run of `initFilterAdapter` starts a geocode whose answer leads to a request in list mode. After a restore each run makes the request directly, so the geocode round trip goes away. I know that other classes call `setScaleFilter`, `initFilterAdapter` and `setAreaFilter` directly, so their signatures stay as they are, and the replay check sits in the observer and not inside `setAreaFilter`.

A test should recreate the activity with a picked district and one deselected scale. It should then check that the area chip has the picked title, that the scale chip shows the number of selected entries, and that the request carries that district and those codes without repeats. A second test should call `setScaleFilter` twice and expect each category once. A third should replay an old geocode response after a restore, expect the district to stay, and then send a new response and expect it to be applied. An opening without saved state must still geocode the device position.

@@ -3,7 +3,9 @@
  * map markers, and narrows them with filter chips for area, scale and per-checkup grades. Startup
  * runs as a chain of handlers. The scale categories arrive first and all of them start selected.
  * The filter list is built next, and then the device position is reverse geocoded into an area,
- * which triggers the first hospital request. Each filter change goes through requestHospitals.
+ * which triggers the first hospital request. When the system recreates the screen, the saved
+ * scales and area take the place of these defaults. Each filter change goes through
+ * requestHospitals.
  * That method builds one request from selectedDistrict, selectedScales, the device position and
  * the view model's grade filter. It then sends the request to the paging flow in list mode, or to
  * the marker load in map mode.
@@ -86,6 +88,11 @@
 
     companion object {
 
+        /** Saved instance state keys for the area and the scales of the current search. */
+        private const val STATE_DISTRICT = "state_district"
+        private const val STATE_AREA_TITLE = "state_area_title"
+        private const val STATE_SCALES = "state_scales"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, NationalHospitalListActivity::class.java)
         }
@@ -113,9 +120,15 @@
 
     /**
      * Area used for every request. It is replaced by a reverse-geocode result in setAreaFilter or
-     * by a pick in the city filter screen.
+     * by a pick in the city filter screen, and restoreSearchState puts a saved one back.
      */
     private var selectedDistrict: DistrictModel = DistrictModel()
+
+    /**
+     * Title of the area chip, "city·district", that belongs to selectedDistrict. While it is null
+     * no area is known yet, and initFilterAdapter geocodes the device position to find one.
+     */
+    private var areaTitle: String? = null
 
 
     /**
@@ -168,6 +181,8 @@
                         selectedDistrict = requireNotNull(district)
                         lastCameraLocation = CenterGeo(selectedDistrict.lat, selectedDistrict.lng)
                         filterModel.title = cityName + "·" + selectedDistrict.name
+                        // Kept with the district, so a rebuilt chip row shows the same title.
+                        areaTitle = filterModel.title
 
                         // 지역 변경 이벤트
                         filterStatusChanges(selectedDistrict.districtId == currentDistrictId, filterModel)
@@ -208,19 +223,35 @@
     }
 
     /**
-     * At startup setScaleFilter has marked every category selected, so selectedScales.size equals
-     * the selected count when this title is built.
+     * Fills the chip row and starts the search. After a recreation this can run several times,
+     * because the view model replays its old filter list before the reloaded one arrives. Each run
+     * therefore puts the known scale count and area back into the new chips.
      */
     internal fun initFilterAdapter(filters: List<FilterModel>) {
+        val selectedScaleCount = selectedScales.count { it.isSelected }
         for (filter in filters) {
             if (filter.type == FilterType.NATION_SCALE) {
-                filter.title = "규모(${selectedScales.size})"
+                filter.title = "규모($selectedScaleCount)"
             }
         }
         filterAdapter.setFilterList(filters)
-        // Reverse geocodes the device position. setAreaFilter handles the response, which
-        // completes the startup chain.
-        viewModel.getReverseGeocode(currentLatitude, currentLongitude)
+
+        val knownAreaTitle = areaTitle
+        if (knownAreaTitle == null) {
+            // Reverse geocodes the device position. setAreaFilter handles the response, which
+            // completes the startup chain.
+            viewModel.getReverseGeocode(currentLatitude, currentLongitude)
+        } else {
+            // The area is already known, so the chain ends here without geocoding. The device
+            // position must not replace an area the user has chosen.
+            filterAdapter.filterChanges(createAreaFilter(knownAreaTitle))
+            requestHospitals()
+        }
+    }
+
+    /** Area chip in its selected state, used for geocoded and for restored areas. */
+    private fun createAreaFilter(title: String): FilterModel {
+        return FilterModel(title, FilterType.NATION_AREA, true)
     }
 
     /**
@@ -233,11 +264,9 @@
             response.lng,
             response.districtName
         )
-        val areaFilter = FilterModel(
-            "${response.cityName}·${response.districtName}",
-            FilterType.NATION_AREA,
-            true
-        )
+        val geocodedTitle = "${response.cityName}·${response.districtName}"
+        areaTitle = geocodedTitle
+        val areaFilter = createAreaFilter(geocodedTitle)
 
         // In map mode, panning within the district already shown causes no reload. A move into
         // another district updates the chip and reloads. In list mode the camera target is reset
@@ -364,14 +393,19 @@
     }
 
     /**
-     * Every category starts selected, so the first request covers all scales. Building the filter
+     * A category that is not known yet starts selected, so the first request covers all scales. A
+     * known category keeps its flag, which preserves a restored selection. Building the filter
      * list afterwards lets initFilterAdapter see the filled selectedScales.
      */
     internal fun setScaleFilter(scales: FilterCategoryResponse) {
+        val knownSelections = selectedScales.associate { it.code to it.isSelected }
+        // A new list replaces the old one, so categories delivered twice are not listed twice.
+        val updatedScales = arrayListOf<CategoryModel>()
         for (category in scales.category) {
-            category.isSelected = true
-            selectedScales.add(category)
-        }
+            category.isSelected = knownSelections[category.code] ?: true
+            updatedScales.add(category)
+        }
+        selectedScales = updatedScales
         viewModel.createFilterList()
     }
 
@@ -423,6 +457,36 @@
         currentDistrictId = selectedDistrict.districtId
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a title no area has been found yet. Nothing is saved for it then, and the
+        // recreated screen geocodes the device position itself.
+        areaTitle?.let { title ->
+            outState.putString(STATE_AREA_TITLE, title)
+            outState.putParcelable(STATE_DISTRICT, selectedDistrict)
+        }
+        outState.putParcelableArrayList(STATE_SCALES, selectedScales)
+    }
+
+    /**
+     * Puts the saved scales and area back. It has to run before the startup chain, because
+     * setScaleFilter and initFilterAdapter read these fields to decide what to keep.
+     */
+    private fun restoreSearchState(savedState: Bundle) {
+        androidx.core.os.BundleCompat.getParcelableArrayList(savedState, STATE_SCALES, CategoryModel::class.java)
+            ?.let { scales -> selectedScales = scales }
+
+        // The district and its title are only useful together.
+        val district = androidx.core.os.BundleCompat.getParcelable(savedState, STATE_DISTRICT, DistrictModel::class.java)
+            ?: return
+        val title = savedState.getString(STATE_AREA_TITLE) ?: return
+        selectedDistrict = district
+        areaTitle = title
+        // Same camera target as after a pick in the city filter screen.
+        lastCameraLocation = CenterGeo(district.lat, district.lng)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -490,8 +554,16 @@
         currentLatitude = location.latitude
         currentLongitude = location.longitude
 
-        // Starts the startup chain: scale categories, then filters, then reverse geocoding, then
-        // hospitals.
+        savedInstanceState?.let { savedState -> restoreSearchState(savedState) }
+
+        // After a configuration change the view model still holds its last geocode response and
+        // replays it to the new observer. That response may describe another area than the restored
+        // one, so it is remembered here and skipped below.
+        val replayedGeocode =
+            viewModel.reverseGeocodeResponseModel.value.takeIf { areaTitle != null }
+
+        // Starts the startup chain: scale categories, then filters, then reverse geocoding unless
+        // an area was restored, then hospitals.
         viewModel.getHospitalFilterCategory()
 
         viewModel.isLoading.observe(this@NationalHospitalListActivity) { isLoading ->
@@ -507,7 +579,10 @@
         }
 
         viewModel.reverseGeocodeResponseModel.observe(this@NationalHospitalListActivity) { response ->
-            setAreaFilter(response)
+            // Only the replayed instance is skipped. Every newer response is applied as usual.
+            if (response !== replayedGeocode) {
+                setAreaFilter(response)
+            }
         }
 
         /**
